The WeChat callback screen only gives feedback when sharing or login succeeds. If the user cancels, denies authorization or the call fails, the screen closes silently and the user is left guessing. A successful login response also closes the screen right away, while the login request is still running and its result handler still has to open the next page. A successful response that is not an auth response would crash on the cast. Every outcome should be reported. The screen should stay open until the login result arrives, and repeated callbacks must not start a second login.

Today onResp switches on resp.errCode and handles only ERR_OK. Inside that branch, type 2 shows "分享成功". Every other successful type is cast straight to SendAuth.Resp, and a WxLoginTask is started with the code and mHandler. All error codes fall into an empty default. After the switch the method always calls this.finish(). Three things follow from this.

First, a cancelled share, a cancelled login, a denied authorization or any other failure gives the user nothing at all. The activity appears and disappears. Take a login the user cancels in the WeChat app: errCode is ERR_USER_CANCEL, the switch takes default, nothing is shown and the page finishes. The user returns to wherever they came from with no hint that anything happened. BaseResp already carries errStr, so a failure can be described with whatever text the SDK gives, or with the error code when there is none.

Second, the login path calls finish() immediately after loginTask.execute(code). The task then runs against an activity that is already finishing. When mHandler gets message 1 or 2, it starts WebActivity or LoginSelectActivity from that finished activity and calls finish() again. It probably still works most of the time, but it is backwards. The page that owns the pending login is gone before the login ends, and the "请稍候，授权登录中..." toast promises a wait that the page does not keep. The handler cases already call finish() themselves, so they are the natural place to close the page on the login path.

Third, the cast ((SendAuth.Resp) resp) rests only on the type not being 2. Any other successful response type that WeChat delivers here would throw ClassCastException. An instanceof check costs nothing and turns that case into a reported failure.

My plan is to restructure onResp around an isShare flag, computed once as TYPE_SHARE == resp.getType(). I name the magic 2 as a constant with the same value. The ERR_OK branch keeps the share toast. It starts a login only when resp is a SendAuth.Resp, and otherwise shows "授权登录失败，请重试". ERR_USER_CANCEL shows "分享已取消" or "授权登录已取消" depending on isShare. ERR_AUTH_DENIED shows "授权被拒绝". The default branch builds its text in describeFailure: "分享失败" or "授权登录失败", followed by errStr when it is non-empty, or by the error code in parentheses. I keep the existing Toast.LENGTH_LONG style for all of them.

Starting the login moves into startLogin. It ignores the call when loginPending is already true, so a second auth callback arriving through onNewIntent while the first login runs does not launch a parallel WxLoginTask. It rejects a null or empty code with the same failure toast, because sending an empty code to the login task can only fail later and less clearly. Otherwise it stores code, sets loginPending, shows the existing waiting toast and executes the task exactly as before. It uses the same WxLoginTask(this,mHandler) constructor and the same execute(code) call.

At the end of onResp, finish() now runs only when no login is pending. Shares, cancellations, denials, failures and rejected codes all still close the page immediately, as today. Only a login that actually started keeps the page alive. I considered keeping the unconditional finish() and relying on mHandler alone. That leaves the ordering problem in place, so the flag is the smaller and clearer fix.

mHandler then has to own the end of the pending state. Cases 1 and 2 become MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILED. These are static final ints with the same values 1 and 2, so they still match what WxLoginTask posts and stay valid switch labels. Both clear loginPending before their existing work. Neither the URL building from UIConstant.getUserInfo(), nor the Toast with duration 200, nor the LoginSelectActivity start changes. Today an unknown message code is simply ignored. That was harmless while the activity was already finished, but now it would leave the page open forever. So I add a default branch that clears loginPending and finishes, and I rewrite the comment that says other codes are ignored. The class comment at the top also says every onResp ends by finishing the activity, which stops being true. I reword it to say which responses are reported, that onReq still always finishes, and that onResp finishes unless a login task is running.

onReq stays as it is. It just finishes, and nothing in the new behaviour touches requests. onCreate and onNewIntent also stay. onNewIntent still calls setIntent and handleIntent, and the loginPending guard in startLogin covers a duplicate auth callback arriving on the still-open page.

Two examples. A share response with type 2 and errCode 0 shows "分享成功" and finishes now, and it does the same afterwards, because isShare is true and loginPending stays false. An auth response with type SendAuth.TYPE, errCode 0 and code "wxuser1" currently shows the waiting toast, starts the task and finishes at once. Afterwards it shows the same toast and starts the same task with "wxuser1". The activity is not finishing when onResp returns, and it finishes only once mHandler receives 1 or 2. A login response with errCode ERR_AUTH_DENIED currently finishes silently, and afterwards shows "授权被拒绝" before finishing. A share failing with ERR_SENT_FAILED and an empty errStr shows "分享失败（错误码 -3）".

The existing Robolectric cases build the activity with a share answer of type 2 and with an auth answer carrying "wxuser1". Both still build and set up the same way. The share case still ends finished. The auth case now deliberately stays open until the task reports back, which is the difference the task asks for. Tests should pin down several things. A cancelled login and a cancelled share each show their own toast and finish. A denied auth shows "授权被拒绝". A successful auth with an empty code finishes without starting a task. A successful auth with a code leaves the activity unfinished until a message 1 or 2 is handled. Delivering the same auth response twice starts only one login task. An unknown handler message still finishes the page.

One edge remains. If the system destroys the page while the task runs, the task still holds mHandler, and the handler would start the next page from a dead activity, just as it effectively does today. That behaviour is no worse than before, and changing how WxLoginTask reports back is outside this file's job.

@@ -2,8 +2,9 @@
  * Entry activity that receives callbacks from the WeChat SDK through ContextUtil.api. onCreate and
  * onNewIntent hand each intent to the SDK, which calls onReq or onResp. A successful login
  * response starts WxLoginTask with the auth code and mHandler, and mHandler later opens either the
- * home page in WebActivity or LoginSelectActivity, depending on the message. Every onReq and
- * onResp ends by finishing the activity.
+ * home page in WebActivity or LoginSelectActivity, depending on the message. Cancelled, denied and
+ * failed responses are reported to the user. onReq always finishes the activity, and onResp does
+ * too unless a login task is running, in which case mHandler finishes it when the result arrives.
  */
 package com.selmevia.xinhuoweiyingjia.wxapi;
 
@@ -31,6 +32,13 @@
 	private Context context=this;
 	ContextUtil contextUtil=null;
 		 private String code;
+	// 微信回调类型：2 为分享，其余成功回调按授权登录处理
+	private static final int TYPE_SHARE = 2;
+	// mHandler 收到的登录结果
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	private static final int MSG_LOGIN_FAILED = 2;
+	// 登录任务进行中时页面保持打开，直到 mHandler 收到结果
+	private boolean loginPending = false;
 
 		
 	private void handleIntent(Intent intent) {
@@ -59,27 +67,60 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		boolean isShare = (TYPE_SHARE == resp.getType());
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// Type 2 takes the share branch, and any other successful type is cast to
-			// SendAuth.Resp, so it must be an auth response. Error codes fall to default and only
-			// finish.
-			if (2 == resp.getType()) { // 分享
+			// Type 2 takes the share branch. Any other successful response only starts a login
+			// when it really is an auth response; anything else is reported as a failure.
+			if (isShare) { // 分享
 				Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-			} else { // 登录
-				code = ((SendAuth.Resp) resp).code;
-				Toast.makeText(context, "请稍候，授权登录中...", Toast.LENGTH_LONG)
-						.show();
-				WxLoginTask loginTask=new WxLoginTask(this,mHandler);
-				loginTask.execute(code);
-
+			} else if (resp instanceof SendAuth.Resp) { // 登录
+				startLogin(((SendAuth.Resp) resp).code);
+			} else {
+				Toast.makeText(context, "授权登录失败，请重试", Toast.LENGTH_LONG).show();
 			}
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(context, isShare ? "分享已取消" : "授权登录已取消", Toast.LENGTH_LONG).show();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Toast.makeText(context, "授权被拒绝", Toast.LENGTH_LONG).show();
+			break;
 		default:
+			Toast.makeText(context, describeFailure(resp, isShare), Toast.LENGTH_LONG).show();
 			break;
 		}
 
-		this.finish();
+		// While a login task is running the page stays open; mHandler finishes it once the
+		// result arrives.
+		if (!loginPending) {
+			this.finish();
+		}
+	}
+
+	private void startLogin(String authCode) {
+		if (loginPending) {
+			// A repeated auth callback must not start a second login task.
+			return;
+		}
+		if (authCode == null || authCode.length() == 0) {
+			Toast.makeText(context, "授权登录失败，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		code = authCode;
+		loginPending = true;
+		Toast.makeText(context, "请稍候，授权登录中...", Toast.LENGTH_LONG)
+				.show();
+		WxLoginTask loginTask=new WxLoginTask(this,mHandler);
+		loginTask.execute(code);
+	}
+
+	private String describeFailure(BaseResp resp, boolean isShare) {
+		String prefix = isShare ? "分享失败" : "授权登录失败";
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			return prefix + "：" + resp.errStr;
+		}
+		return prefix + "（错误码 " + resp.errCode + "）";
 	}
 
 
@@ -87,9 +128,10 @@
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what){
-				// Message 1 opens the home URL built from the first three stored user info
-				// entries.
-				case 1:
+				// MSG_LOGIN_SUCCESS opens the home URL built from the first three stored user
+				// info entries.
+				case MSG_LOGIN_SUCCESS:
+					loginPending = false;
 					Intent intent = new Intent(WXEntryActivity.this, WebActivity.class);
 					Bundle bundle = new Bundle();
 					String[] userinfo = UIConstant.getUserInfo();
@@ -99,15 +141,21 @@
 					startActivity(intent);
 					finish();
 					break;
-				// Message 2 carries a WxLoginInfo whose message is shown before the login
-				// selection screen opens. Other message codes are ignored.
-				case 2:
+				// MSG_LOGIN_FAILED carries a WxLoginInfo whose message is shown before the login
+				// selection screen opens.
+				case MSG_LOGIN_FAILED:
+					loginPending = false;
 					WxLoginInfo wxlogininfo=(WxLoginInfo)msg.obj;
 					Toast.makeText(context, wxlogininfo.getMessage(), 200).show();
 					Intent loginIntent=new Intent(WXEntryActivity.this,LoginSelectActivity.class);
 					startActivity(loginIntent);
 					finish();
 			       break;
+				// Any other message still ends the pending login so the page does not stay open.
+				default:
+					loginPending = false;
+					finish();
+					break;
 			}
 		}
 	};
